The proposal wrapper shares its array with whoever hands it in or asks for it. An array passed to the array constructor or to the setters becomes the stored array itself. The array getters and toArrayType return that same array. A caller that reuses a buffer, or edits a returned array, silently rewrites an earlier request or result. That includes a null slot, which is later marshalled as a nil element. getCollection already returns a snapshot, so the array paths should be consistent with it. The wrapper should own its items. Only the proposal objects themselves stay shared.

Today the wrapper offers two ways in and out. The List constructor copies the list's items into a fresh array, and getCollection builds a new ArrayList from the stored array. Both are isolated from the caller. The array paths are not. The array constructor assigns the given array to the field, and the comment there says changing its slots changes this object. setArrayOfAssignVehicleProposal does the same, and setAssignVehicleProposal delegates to it. getArrayOfAssignVehicleProposal, getAssignVehicleProposal and toArrayType all return the field itself.

That is a real hazard for a request or response object. The field is what JAXB marshals, because access is FIELD. The element is nillable, so a null written into a slot of an array some other code still holds turns into a nil element on the wire. Whoever wrote that null may have had no idea it belonged to a request. The class's own getCollection javadoc promises that changes to what it hands out do not reach the JAXB object. The array getters break that expectation for anyone who assumes the same of them.

Here is a concrete case. A caller builds an array a holding p1 and p2, wraps it with new ArrayOfAssignVehicleProposal(a), and then reuses a for the next batch by setting a[0] to p3. With the present lines, getCollection on the first wrapper now yields p3 and p2, and marshalling sends p3. After the fix it yields p1 and p2, because the constructor took its own copy.

The reverse case also occurs. A caller takes y = x.toArrayType() and sets y[1] to null to mark something locally. Today x then carries a nil second element. After the fix x is untouched.

I want to make the stored array private to the object in every direction. The constructor and the setter copy what they receive. Every array getter, including toArrayType, returns a copy. I use clone() on the array. It copies slot by slot, keeps null slots and length exactly, and returns the same array type. It also needs no new import.

The copy is shallow on purpose. The proposals are mutable JAXB beans. Deep copying them would need knowledge of that type that does not belong here, and would change object identity in ways callers do not expect. I document this in the constructor javadoc and the field comment.

I considered the other direction too: keep the sharing, drop the snapshot in getCollection, and make everything live. That contradicts the existing javadoc and gives the wrapper no control over its own content, so I reject it. I also considered copying only in the getters. That still lets the constructor caller mutate the object later, and the two directions are equally easy to trip over.

On null handling, the constructor and setter keep mapping a null argument to an empty array. Only the non-null branch changes. For the getters I add one small private helper, copyOfCollection. It passes a null field through as null and otherwise clones. The field is protected, so a subclass could in principle leave it null, and the getters currently return whatever the field holds. The helper keeps that case returning null rather than failing. fromArrayType still returns null for null, and otherwise goes through the constructor, so it now copies too. I note that at the call. The List constructor and getCollection already isolate themselves and stay as they are.

Callers keep compiling and getting the same contents. The nested wrapper builds inner wrappers from each inner array through the array constructor, and now gets independent copies. The client returns toArrayType of a result, which is now a copy with identical slots. The only observable difference is identity: two calls to a getter now return distinct arrays. Any code that compared them with == or wrote through them was relying on exactly the aliasing being removed. JAXB marshalling and unmarshalling read and write the field directly, so the wire format does not change. The cost is one array copy per call, which is negligible next to a remote call.

A test should cover the following. Changing the array passed to the constructor or to either setter leaves getCollection unchanged. Changing the array returned by each of getArrayOfAssignVehicleProposal, getAssignVehicleProposal and toArrayType leaves the object unchanged. A null slot survives the round trip in the same position. The returned array has the same length and holds the same proposal instances. A null argument to a setter still yields an empty array, and fromArrayType(null) still returns null.

@@ -24,8 +24,9 @@
 {
     private final static long serialVersionUID = 1L;
 
-    // The items are kept in an array. Because the element is nillable, null items appear as nil
-    // elements rather than being dropped.
+    // The items are kept in an array that belongs to this object alone: constructors and setters
+    // copy what they are given, and the array getters hand out copies. Because the element is
+    // nillable, null items appear as nil elements rather than being dropped.
     @XmlElement(name = "AssignVehicleProposal", namespace = "http://xtour.xserver.garteren.com", required = true, nillable = true)
     protected AssignVehicleProposal[] collection;
 
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Constructor for a list with assign vehicle proposals. The given array
-     * is used directly, not copied.
+     * Constructor for a list with assign vehicle proposals. The slots of the
+     * given array are copied into a new array, so later changes to the
+     * caller's array do not reach this object. The proposals themselves are
+     * not copied.
      * 
      * @param collection with content for this list
      */
@@ -69,8 +72,9 @@
         if (collection == null) {
             this.collection = new AssignVehicleProposal[ 0 ];
         } else {
-            // The caller's array is shared, not copied. Changing its slots changes this object.
-            this.collection = collection;
+            // The caller's array is copied slot by slot, so reusing or changing it later leaves
+            // this object as it was. The proposals inside are still the same objects.
+            this.collection = collection.clone();
         }
     }
 
@@ -101,21 +105,28 @@
         return(res);
     }
 
+    /**
+     * Gets the items as an array. The array is a copy of the stored one, so
+     * changing its slots does not change this object.
+     */
     public AssignVehicleProposal[] getArrayOfAssignVehicleProposal() {
-        // This hands out the stored array directly, not a copy.
-        return(this.collection);
+        return(copyOfCollection());
     }
 
+    /**
+     * Sets the items from an array. The slots of the given array are copied,
+     * so later changes to it do not reach this object. Null gives an empty list.
+     */
     public void setArrayOfAssignVehicleProposal(AssignVehicleProposal[] collection) {
         if (collection == null) {
             this.collection = new AssignVehicleProposal[ 0 ];
         } else {
-            this.collection = collection;
+            this.collection = collection.clone();
         }
     }
 
     public AssignVehicleProposal[] getAssignVehicleProposal() {
-        return(this.collection);
+        return(copyOfCollection());
     }
 
     // This goes through the other setter, so null becomes an empty array in both.
@@ -124,7 +135,8 @@
     }
 
     public AssignVehicleProposal[] toArrayType() {
-        return(this.collection);
+        // A copy, like the other array getters, so the caller may keep and change it freely.
+        return(copyOfCollection());
     }
 
     public static ArrayOfAssignVehicleProposal fromArrayType(AssignVehicleProposal[] collection) {
@@ -132,7 +144,20 @@
         if (collection == null) {
             return null;
         }
+        // The constructor copies the array, so the returned instance does not follow later
+        // changes to the caller's array.
         return(new ArrayOfAssignVehicleProposal(collection));
     }
 
+    /**
+     * Copies the stored array slot by slot for the array getters. A null
+     * field is passed on as null.
+     */
+    private AssignVehicleProposal[] copyOfCollection() {
+        if (this.collection == null) {
+            return null;
+        }
+        return(this.collection.clone());
+    }
+
 }
